Building a cipher outside the cache, through createCipher, AsymmetricCipher.forKey or buildCipher, with a code that has no factory fails with a bare NullPointerException. It should be rejected with the same "not supported" IllegalArgumentException that resolveCipher and getEncodedKey already give, so callers can tell a bad code from a missing key.

Right now buildCipher looks up the factory and calls createCipher on the result without checking it. Its own javadoc admits this: an unregistered code yields a null factory and a NullPointerException. createCipher delegates straight to buildCipher and AsymmetricCipher.forKey goes through createCipher, so every uncached path shares the problem. The cached path, resolveCipher, and getEncodedKey both reject an unknown code with IllegalArgumentException and the message "Algorithm code %d is not supported". The same mistake therefore surfaces as two different exceptions depending on which entry point a caller uses. An NPE is also what resolveCipher throws for a missing key on codes 1, 3 and 4, so the two failures are easy to confuse.

I am putting the check inside buildCipher itself, written the way getEncodedKey already does it: fetch the factory, throw IllegalArgumentException with the same format string if it is null, and otherwise use the fetched factory. Adding the check only in createCipher would leave buildCipher, which is public and called directly elsewhere in the program, still throwing the NPE. I am leaving resolveCipher's own containsKey check where it is. It has to run before getCipherMap so that an unsupported code does not leave an empty map cached for the application key, and buildCipher runs too late for that.

Several comments describe the old behaviour and become false. These are the createCipher javadoc ("Skips both the code check and the cache"), the forKey javadoc ("neither cached nor checked against the supported codes"), the getEncodedKey javadoc ("Unlike buildCipher, this checks the code first") and buildCipher's own note. All of them get reworded. The missing-key rule for codes 1, 3 and 4 stays confined to resolveCipher; that is a separate question.

Here is an example. createCipher(6, ctx, "k") currently throws a NullPointerException from algorithms.get(6).createCipher. After the change it throws IllegalArgumentException("Algorithm code 6 is not supported"). createCipher(4, ctx, key) and buildCipher(1, null, key) find a factory and behave exactly as before, and the codes used across the program (1 to 4) are all registered. A test should pin the exception type and message for an unknown code through createCipher, buildCipher and forKey, and confirm that a registered code still returns a cipher.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Skips both the code check and the cache, so every call builds a new cipher.
+     * Skips the cache, so every call builds a new cipher; buildCipher still rejects an unsupported
+     * code.
      */
     public static EventCipher createCipher(int code,
                                            Context context,
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Unlike buildCipher, this checks the code first. An RsaAlgorithm factory returns an empty
+     * Checks the code first, as buildCipher does. An RsaAlgorithm factory returns an empty
      * array when the key cannot be parsed.
      */
     public final byte[] getEncodedKey(int code,
@@ -141,12 +142,19 @@
     }
 
     /**
-     * No code check here; an unregistered code gives a null factory and a NullPointerException.
+     * Checks the code the same way as getEncodedKey, so an unregistered code gives an
+     * IllegalArgumentException rather than a NullPointerException.
      */
     public final EventCipher buildCipher(int code,
                                          Context context,
                                          String payload) {
-        return algorithms.get(code).createCipher(context, payload);
+        CipherFactory factory = algorithms.get(code);
+        if (factory == null) {
+            String messageFmt = "Algorithm code %d is not supported";
+            String message = String.format(messageFmt, code);
+            throw new IllegalArgumentException(message);
+        }
+        return factory.createCipher(context, payload);
     }
 
     /**
@@ -181,8 +189,8 @@
         }
 
         /**
-         * Goes through createCipher, so the result is neither cached nor checked against the
-         * supported codes.
+         * Goes through createCipher, so the result is not cached, and a code without a factory
+         * is rejected with an IllegalArgumentException.
          */
         public static AsymmetricCipher forKey(int code, Context context, String key) {
             return new AsymmetricCipher(createCipher(code, context, key));
